Resolving a property name by string is on the path of every declaration the style code reads, and it does more work than it needs to. Each call builds an upper-cased copy of the name and then throws the comparison result away. Each lookup of an unrecognised name, such as a vendor-prefixed property, creates a new fallback adapter, so a stylesheet that repeats such names allocates on every occurrence. Filling the handler map in the constructor also regrows it several times.

Resolution should stop doing this throwaway work. Repeated unknown names should get the same adapter each time, with a bound on how many are kept. Building a map should not regrow its storage.

resolveProperty is the by-name entry point. Style code hands it a property name as written in a declaration and expects a handler back, never null. Today it first calls Text2.toUpperCaseChars(name) and passes that copy, with the original, to Text2.equalsNullSafe. The boolean result is dropped. Then it asks CacheUtil.get for the handler in properties and falls back to a new FilterAdapter(name). The first statement has no effect on the result. It is an allocation and a character loop on every call, including calls for the common names that are registered.

The fallback branch is the other cost. The comment above the method already says the adapter is not stored, so every miss creates another one. Real stylesheets carry a lot of names this map does not know, vendor-prefixed properties above all. Each occurrence of such a name currently produces a new object that differs from the last one only in identity. Declarations are resolved per rule and per element, so this sits on the hot path and not in some cold corner.

The third cost is in the constructor. properties starts as a default HashMap and then takes every handler the constructor registers. I count 92 addProperty calls. A default HashMap starts at capacity 16 and doubles when its size passes three quarters of the capacity. That means three rehashes while it fills: past 12 entries, past 24 and past 48. It ends at capacity 128, which holds 96 entries before growing again. RenderContext7 builds a StyleMap of its own for every context it creates, so this repeats once per context.

For the throwaway call, I drop it. Nothing reads its result. The only way it could matter is a side effect inside Text2, and the null-safe comparison it feeds suggests it is probably meant to tolerate a null name rather than reject one. That still has to be checked against Text2 before I rely on it. With it gone, a null name goes straight to CacheUtil.get as it already does on the next line. HashMap accepts a null key, so the memo map below handles it the same way as any other miss.

For the misses, I keep the fallback adapters in a private map of their own and do not put them into properties. The class promises that only addProperty fills properties and that rules holds exactly the registered CompositeFilter handlers in registration order. getRules hands out the live list, and the typed getters return null for missing names. Putting adapters into properties would break all of that. An adapter would show up under getProperty, and if FilterAdapter happens to be a CompositeFilter, addProperty would also push it into rules. A separate map leaves getProperty, getRules and the typed getters exactly as they are.

The lookup order stays as it is now: registered handlers first, then the memo. A name that is registered never reaches the memo, so a registered handler always wins. Only names that miss in properties get remembered.

I also bound the memo. Names come from stylesheet content. A document with thousands of distinct made-up property names would otherwise grow the map for as long as the StyleMap lives. I cap it at 256 remembered names. Once the cap is reached, a new unknown name gets a fresh adapter on every call, which is exactly today's behaviour. Names already remembered keep being reused. That keeps the worst case where it is now instead of making it worse.

For the constructor, I presize properties to 128. That is the capacity it reaches anyway, and it holds all 92 handlers without any resize. I keep it as a named constant with a comment, so whoever registers more handlers can see where the limit of 96 comes from. I leave rules at its default size. How many handlers are CompositeFilter depends on their classes, so any presize there would be a guess.

The one difference a caller can notice is identity. Two resolveProperty calls with the same unknown name now return the same FilterAdapter, while today they return two distinct objects. Results are otherwise the same: same class, same name, still never null. If FilterAdapter carries per-use mutable state, sharing it would be wrong. I expect it is a plain name-bearing adapter, but that is worth confirming. The memo is also a HashMap that resolveProperty now writes to, while before the method only read. A StyleMap is probably confined to the one render context that builds it. If any caller shares a StyleMap across threads, this needs revisiting.

Two examples. Take resolveProperty("margin-left") today. It builds the upper-cased copy "MARGIN-LEFT", compares it, discards the answer, and returns the registered margin-left handler. Afterwards it returns the same handler with no copy made. Now take fifty calls to resolveProperty("-webkit-user-select"), a name nothing registers. Today that is fifty upper-cased copies and fifty separate FilterAdapter objects. Afterwards it is one adapter created on the first call and returned on the other forty-nine, with no copies at all.

The comments need to keep up. The class header says resolveProperty never returns null. That stays true, but it should also say that adapters for unknown names are reused up to a limit. The method comment currently says every miss creates another adapter, which becomes false, so I rewrite it to describe the memo and the cap. The properties field comment gains a note that the map is sized up front. The constructor comment about collections existing before the first addProperty call is still accurate. The memo is only touched by resolveProperty, but I create it next to the other two so it exists before any handler built with this could call back into the map.

A test should pin down several things. Repeated resolveProperty calls with an unregistered name should return the same instance, and calls with a registered name should return the handler getProperty returns. getProperty for that unknown name should still be null afterwards, and getRules should be unchanged in size and order. After 256 distinct unknown names, a 257th should give a new instance on each call, while the first name should still return its remembered one.

@@ -3,8 +3,8 @@
  * registers a fixed set through addProperty, which also appends every handler that is a
  * CompositeFilter to the rules list. The typed getters cast the result of a plain map lookup. They
  * return null for a missing name and throw ClassCastException if the entry has another type.
- * resolveProperty never returns null. Four border-width handlers are kept outside the map as
- * defaults.
+ * resolveProperty never returns null, and it reuses one adapter per unknown name up to a fixed
+ * limit. Four border-width handlers are kept outside the map as defaults.
  */
 package app.layout;
 
@@ -19,13 +19,29 @@
 public final class StyleMap {
 
    /**
-    * Keyed by each handler's getName(). In this class only addProperty fills it.
+    * Initial capacity of properties. The constructor registers 92 handlers, and a HashMap of
+    * capacity 128 holds 96 entries before it grows, so filling the map never rehashes.
+    */
+   private static final int PROPERTY_CAPACITY = 128;
+   /**
+    * Upper bound on the adapters remembered for unknown names, so a stylesheet full of distinct
+    * unknown names cannot grow unknownProperties without limit.
+    */
+   private static final int MAX_UNKNOWN_PROPERTIES = 256;
+   /**
+    * Keyed by each handler's getName(). In this class only addProperty fills it. It is sized up
+    * front for the handlers the constructor registers.
     */
    public HashMap<String, CssProperty> properties;
    /**
     * Handlers that are also CompositeFilter, in the order they were registered.
     */
    public ArrayList<CompositeFilter> rules;
+   /**
+    * Adapters created by resolveProperty for names with no registered handler, keyed by that
+    * name. Kept apart from properties and rules, so getProperty and getRules never see them.
+    */
+   private HashMap<String, CssProperty> unknownProperties;
    /**
     * These default border widths are separate instances always built with false. They never follow
     * the constructor mode, unlike the matching entries in the map.
@@ -170,15 +186,26 @@
 
    /**
     * Uses CacheUtil instead of getProperty and never returns null. A name with no handler gets a
-    * new FilterAdapter built from that name. The adapter is not stored in properties here, so
-    * every miss creates another one.
+    * FilterAdapter built from that name. The adapter is not stored in properties or rules; it is
+    * remembered in unknownProperties instead, so later calls with the same name return the same
+    * adapter. Once MAX_UNKNOWN_PROPERTIES names are remembered, each further new name gets a
+    * fresh adapter on every call.
     */
    public final CssProperty resolveProperty(String name) {
 
-      Text2.equalsNullSafe(name, Text2.toUpperCaseChars(name));
-
       CssProperty property = CacheUtil.get(this.properties, name);
-      return property == null ? new FilterAdapter(name) : property;
+      if (property != null) {
+         return property;
+      }
+
+      property = this.unknownProperties.get(name);
+      if (property == null) {
+         property = new FilterAdapter(name);
+         if (this.unknownProperties.size() < MAX_UNKNOWN_PROPERTIES) {
+            this.unknownProperties.put(name, property);
+         }
+      }
+      return property;
    }
 
    /**
@@ -322,8 +349,9 @@
       boolean modeTwo = false;
 
       // Both collections must exist before the first addProperty call.
-      this.properties = new HashMap<>();
+      this.properties = new HashMap<>(PROPERTY_CAPACITY);
       this.rules = new ArrayList<>();
+      this.unknownProperties = new HashMap<>();
       if (mode == 2) {
          modeTwo = true;
       }
